On the second tour page the system back button does nothing, so a user who swiped ahead cannot step back to the first image with back. Back should return to the previous tour page. On the first page it should still not leave the tour.

Today onBackPressed has an empty body and never calls super. That is deliberate: the tour should only be left through the close button, which saves the "videoflag" choice or simply finishes, depending on mFlag. The side effect is that back is dead on every page, not just the first. With the two-page tour a user who swipes to the last page and presses back sees nothing happen. The only way to see the first image again is to swipe, which feels broken next to the usual paging behaviour.

What is wanted is narrower than "allow back". When the pager is past the first page, back moves one page to the left. On the first page it stays a no-op, so the rule that only close leaves the tour still holds. I look up the pager with findViewById(R.id.viewPager) inside onBackPressed, the same call onCreate uses, rather than turning the local into a field. Then onCreate stays as it is, and the back handling sits in one place. I step with viewPager.setCurrentItem(current - 1), which animates like a swipe, and I keep super out so finish is still never reached from back.

For example, with pages holding two images, getCurrentItem() is 1 on the last page. Today back leaves it at 1. Afterwards back gives index 0, and the close button is hidden again because it is only shown where position == pages.size() - 1. On index 0 back does nothing, both now and afterwards. The close listener, the saved preferences and the intent to the search are untouched. So callers that start the tour with flag 2, or without it, see the same close behaviour as before.

The class comment says back is ignored, and the comment on onBackPressed says not calling super keeps the tour open. I reword both so they describe stepping back and the first-page case. A test should check that back on index 1 lands on index 0 without finishing the activity, and that back on index 0 leaves the activity open.

@@ -33,7 +33,8 @@
 /**
  * Tour pages over the video search. Extra "flag" 2 (from the search's info button) makes close just
  * finish; otherwise close stores the "don't show again" box under dashboardpref "videoflag", sets
- * "rev" to "1" and opens the search. Back is ignored.
+ * "rev" to "1" and opens the search. Back returns to the previous page and is ignored on the
+ * first one.
  */
 public class VideoSearchTourGuide extends AppCompatActivity {
     private Context mContext;
@@ -125,9 +126,15 @@
     }
 
     /**
-     * Not calling super keeps the tour open, so only the close button leaves it.
+     * Back steps to the previous tour page. On the first page it does nothing, and super is never
+     * called, so the tour stays open and only the close button leaves it.
      */
     @Override
     public void onBackPressed() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 }
